On the rename screen, the save button stays active while the rename request is in flight. A quick double tap therefore posts the same nickname twice, fires the refresh events twice and finishes the screen twice.

There is a second problem. The nickname put into the detail-screen refresh event is read from the input field again when the response arrives. If the user edits the field in the meantime, the detail screen shows a name the server never received.

Saving should be blocked until the request ends, and allowed again after a failure. The refresh event should carry exactly the name that was sent.

Today the save button's state is driven only by the text stream. Each text change maps to 1 or 0 depending on whether the trimmed text is empty. The subscriber sets `selected` to `integer == 1` and copies that into `enabled`. A tap on the enabled button goes straight into `sendUpdateMemberBaseInfoRequest`. That method builds the request, subscribes to the OkGo observable and returns immediately. Nothing in between marks a request as running, so the button is still enabled and still accepts taps while the network call is in progress.

The consequence follows directly from the success callback. Every tap that reaches the method with a stored user and JWT produces its own POST to `updateUserRel.do`. Every successful response posts an `UpdateMemberBaseInfoSuccessEvent` and an `UpdateMemberBaseInfoEvent`, then calls `finishActivity`. Say a user types "Tom" and taps save twice before the first response arrives. The server gets two identical updates, the member list is asked to reload twice, the detail screen is told twice, and the screen is finished twice. The comment above the click subscription claims taps reach the request only while the button is enabled. That is true, but "enabled" currently means only "the field is not blank".

The second weakness is in the same success callback. The request body gets its nickname from `cetModifyMemberName` at the moment of the tap. The `UpdateMemberBaseInfoEvent`, however, reads `cetModifyMemberName.getText().toString().trim()` again inside `displaySucessResult`, which runs when the response comes back. Suppose the user sends "Tom" and then types "Tommy" before the response arrives. The server stores "Tom", but the detail screen is told the name is now "Tommy". The comment next to `setNickname` says the detail event carries the same value as the request, and right now that is only true if the field does not change.

I want one piece of state that says a save is running, and the button should respect it. I will add a private boolean, `mIsRequesting`. The text subscriber will set `selected` to `integer == 1 && !mIsRequesting` and keep copying `selected` into `enabled`, so the existing rule that looks and behaviour match still holds. Without this change, typing during a request would re-enable the button through the text stream, which is the very path that currently controls it.

Another option is to disable the input field itself while the request runs. That would stop the nickname from drifting. But it would be a visible change in behaviour the task does not ask for, and it would still leave the event reading the field a second time. Capturing the trimmed text once into a final local `nickname` is simpler and fixes the mismatch at its source. The request and the event then share one value, and the anonymous callback can use it because it is final. I considered keeping the flag inside the click subscriber only. I rejected that because the flag must also feed the visual state and be cleared from the response callbacks, so a field is the natural home.

To avoid writing the selected/enabled pair in several places, I will add `updateReserveButtonState`. It recomputes whether the trimmed text is non-empty and applies it together with the flag. I will also add `endUpdateRequest`, which clears the flag and refreshes the button. Both helpers sit just before `destroy`. In `sendUpdateMemberBaseInfoRequest`, the flag is set and the button refreshed right before the observable is subscribed. The earlier return that routes to `/main/LoginOrRegisterActivity` when there is no stored user or JWT never touches the flag, so that path leaves the button as it is. Building the request and the OkGo chain also happens before the flag is set, so a failure there cannot leave the button stuck.

Clearing the flag needs care so the button does not stay dead after a failure. On a transport failure `onError` runs, and there I call `endUpdateRequest` after the existing toast. On a server failure, `handleResponse` probably ends up in `displayFailResult`, which shows the message and may post a `LoginStateErroEvent`. After `onNext` the observable completes, so `onComplete` is a single place that covers both the fail branch and any response that neither branch handles.

The catch is the success case. There `finishActivity` has already run, and it probably calls `finish` on the activity, so re-enabling the button would briefly invite another tap on a closing screen. `onComplete` therefore calls `endUpdateRequest` only when `mRxAppCompatActivity.isFinishing()` is false. The comment in `displayFailResult` saying the user can try again then becomes accurate, because the button really is usable again after the toast.

For extra safety, the click consumer returns early when `mIsRequesting` is set. A disabled view normally delivers no clicks. Click handling and the flag assignment both happen on the main thread, so the first tap sets the flag before a second one is dispatched. The guard is cheap, though, and it makes the intent explicit at the entry point. I will reword the comment above the click subscription to say that both the text and a running request control the button.

Some things stay the same. The request body still has the trimmed nickname and `relId` concatenated to a string. The URL, the `systemFlag` parameter and the Authorization header do not change. The same two events are posted in the same order before `finishActivity`. The toast texts do not change. Callers create the view model through ARouter and call `destroy`, and neither of those touches anything that changes here. `destroy` does not need to reset the flag, because the subscription is registered through `addDisposable` and is probably disposed when the base class tears down, so no late callback should arrive.

A test should pin down a few cases. Two taps in a row with a pending response produce exactly one request. While the request is pending the button is neither selected nor enabled, even if the text changes to a non-empty value. After an `onError`, or after a completed response that did not finish the activity, the button is enabled again as long as the field is non-blank. And if the field is changed from "Tom" to "Tommy" between the tap and a successful response, the posted `UpdateMemberBaseInfoEvent` carries "Tom".

@@ -58,6 +58,12 @@
      */
     private ModifyMemberNameActivity mModifyMemberNameActivity;
 
+    /**
+     * True while a rename request is in flight. The save button stays disabled until the request
+     * ends, so one tap posts exactly one update.
+     */
+    private boolean mIsRequesting;
+
     public ModifyMemberNameViewModel() {
     }
 
@@ -109,22 +115,25 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Selected and enabled always match, so blank input gives a save button
-                        // that both looks and acts disabled. RxBinding's textChangeEvents emits
-                        // the current text on subscription, so the state is correct from the
-                        // start.
-                        mViewDataBinding.tvMemberDetailModifyNameReserve.setSelected(integer == 1);
+                        // Selected and enabled always match, so blank input or a running request
+                        // gives a save button that both looks and acts disabled. RxBinding's
+                        // textChangeEvents emits the current text on subscription, so the state is
+                        // correct from the start.
+                        mViewDataBinding.tvMemberDetailModifyNameReserve.setSelected(integer == 1 && !mIsRequesting);
                         mViewDataBinding.tvMemberDetailModifyNameReserve.setEnabled(mViewDataBinding.tvMemberDetailModifyNameReserve.isSelected());
                     }
                 });
 
         // Taps reach the request only while the button is enabled, and the text stream above
-        // controls that.
+        // together with the in-flight flag controls that.
         RxView.clicks(mViewDataBinding.tvMemberDetailModifyNameReserve)
                 .compose(mRxAppCompatActivity.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (mIsRequesting) {
+                            return;
+                        }
                         sendUpdateMemberBaseInfoRequest();
                     }
                 });
@@ -139,9 +148,11 @@
                     .navigation();
             return;
         }
+        // The nickname is read once and trimmed, so the request and the detail event at success
+        // carry the same value even if the field is edited while the request runs.
+        final String nickname = this.mViewDataBinding.cetModifyMemberName.getText().toString().trim();
         UpdateMemberBaseInfoRequest updateMemberBaseInfoRequest = new UpdateMemberBaseInfoRequest();
-        // The nickname is sent trimmed, as the detail event at success carries it.
-        updateMemberBaseInfoRequest.setNickname(this.mViewDataBinding.cetModifyMemberName.getText().toString().trim());
+        updateMemberBaseInfoRequest.setNickname(nickname);
         // relId is turned into a string by concatenation before it is serialized.
         updateMemberBaseInfoRequest.setRelId(mModifyMemberNameActivity.relId + "");
 
@@ -152,6 +163,10 @@
                 .upJson(JsonSerializer.DEFAULT.serializeToJsonObject(updateMemberBaseInfoRequest))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
+        // Blocks further saves until this request ends; the button looks and acts disabled
+        // meanwhile.
+        mIsRequesting = true;
+        updateReserveButtonState();
         updateMemberObservable//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -174,7 +189,7 @@
                                 EventBus.getDefault().post(new UpdateMemberBaseInfoSuccessEvent());
                                 //修改成员刷新详情界面
                                 UpdateMemberBaseInfoEvent updateMemberBaseInfoEvent = new UpdateMemberBaseInfoEvent();
-                                updateMemberBaseInfoEvent.setNickname(mViewDataBinding.cetModifyMemberName.getText().toString().trim());
+                                updateMemberBaseInfoEvent.setNickname(nickname);
                                 EventBus.getDefault().post(updateMemberBaseInfoEvent);
 
                                 // Both events are posted before finishing. As a result,
@@ -200,16 +215,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport failure only shows a toast, leaving the entered name in
-                        // place for another attempt.
+                        // A transport failure shows a toast and allows saving again, leaving the
+                        // entered name in place for another attempt.
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
+                        endUpdateRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        // On success the activity is already finishing and saving stays blocked.
+                        // After a failure code the screen stays open, so saving is allowed again.
+                        if (!mRxAppCompatActivity.isFinishing()) {
+                            endUpdateRequest();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the save button state from the trimmed text and the in-flight flag, matching what the
+     * text stream sets on every change.
+     */
+    private void updateReserveButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mViewDataBinding.cetModifyMemberName.getText().toString().trim());
+        mViewDataBinding.tvMemberDetailModifyNameReserve.setSelected(hasName && !mIsRequesting);
+        mViewDataBinding.tvMemberDetailModifyNameReserve.setEnabled(mViewDataBinding.tvMemberDetailModifyNameReserve.isSelected());
+    }
+
+    /**
+     * Clears the in-flight flag after a failed save and restores the button from the current text.
+     */
+    private void endUpdateRequest() {
+        mIsRequesting = false;
+        updateReserveButtonState();
     }
 
     @Override
